The search presenter repeats the same steps in several places. Both place-list callbacks separately check for the attached view, stop the loading indicator and replace the list contents. The only difference between them is whether the popular-location header is hidden. Toasts built from a string resource are spelled out twice. The two guard branches in the address and weather-loading paths wrap the main work in an else, which pushes the weather observer a level deeper. Please fold these repetitions together so the presenter reads more simply. Every visible behaviour, message and call order must stay exactly as it is today.

The presenter is the search helper's listener and the bridge to the view, so most of its code is small glue. That glue has grown in copies. `addPopularGeoPlaces` and `onSuccessAutocompleteGeoPlace` each check `getMvpView() != null`, call `hideLoading()` and then `setDataForViews(listAddress)`. The autocomplete callback adds a single extra step, `hidePopularLocation()`, between those two calls. Apart from that one line, the two bodies are the same sequence written twice. Any later change to how a result list is shown would have to be made in both places and kept consistent by hand.

There is a second repetition in how toasts are raised. `fetchLocationData` and `insertAddress` both write `UtilsLib.showToast(mContext, mContext.getString(...))`, and only the resource id differs: `R.string.lbl_exist_address` in one and `R.string.network_not_found` in the other. A small private method that takes the resource id removes that noise at the call sites and keeps the two guards short.

The third point concerns structure. Both `fetchLocationData` and `insertAddress` are guard-then-work methods written as if/else. In `insertAddress` the else holds one call, so the cost is small. In `fetchLocationData` the else holds the progress handling and the whole anonymous `WeatherDataObserver`, so the observer's three callbacks sit two block levels inside the method. Turning the duplicate-address check into an early return flattens that by one level. The method then reads as "bail out if already saved, otherwise load". `insertAddress` gets the same shape, so the two guards look alike.

For the list callbacks, I want one private method that takes the list and a boolean saying whether to hide the popular header. It does the null check with an early return, calls `hideLoading()`, calls `hidePopularLocation()` only when the flag is set, and then calls `setDataForViews`. `addPopularGeoPlaces` passes false and `onSuccessAutocompleteGeoPlace` passes true. The call order within the autocomplete path stays hideLoading, hidePopularLocation, setDataForViews, exactly as now. The popular path still never touches the header.

I considered two other options. One was making the popular path call the autocomplete one, or the reverse. That fails because they differ in a step that must be skipped, not added, so one cannot be expressed through the other without a flag anyway. The other was a generic "run this on the view if attached" helper that takes a callback. That would need a lambda or an anonymous class per call site. The file already uses anonymous classes without `@Override`, and adding a functional wrapper for four short callbacks would make the code longer, not shorter. A plain boolean parameter is the least machinery that still removes the copy.

I also thought about pulling the weather observer into a named inner class to flatten it further. I cannot be sure from here whether `WeatherDataProvider.WeatherDataObserver` is an interface or an abstract class, so a named class would need `implements` or `extends` on a guess. I keep it anonymous and only re-indent it under the early return. The bodies of `onComplete`, `onError` and `onNext` stay as they are, including the order in `onError`: the error dialog is shown first, then the progress dialog is dismissed. Their comments stay accurate.

`onSearchFailure` also calls `hideLoading()` behind the same null check, but it then calls `onSearchFailure()` on the view rather than setting data. Routing it through the list helper would need yet another parameter or a fake empty list, and either would change what the view receives. I leave it alone. `onStartSearch` and `loadCities` are single-purpose and stay untouched too. `loadCities` in particular keeps its deliberate lack of a null check, as its comment explains.

Take an example where the helper reports two autocomplete matches. Today `onSuccessAutocompleteGeoPlace` sees a non-null view and calls hideLoading, then hidePopularLocation, then setDataForViews with that two-element list. Under the new shape it calls the shared method with true, which passes the null check and makes the same three calls in the same order with the same list. For the popular cities path with, say, five places, today's code calls hideLoading and setDataForViews, and the header stays. The new code passes false, skips the header call and makes the same two calls. If the view has detached, both versions do nothing at all.

For the guards, suppose the user picks a place that is already stored. `handleGetWeatherDataWithAddress` reaches `fetchLocationData`, and `isExistAddress` returns true. Today a toast with the `lbl_exist_address` text appears and nothing else happens. Under the new lines the toast helper shows that same string and the method returns before `dismissCurrentDialog` or `showProgress` run, so there is no difference. When the address is new, the dialog is dismissed, the progress dialog is shown with `lbl_fetch_location_data`, and `loadDataWithSource` starts with the same observer. With no network, `insertAddress` shows the `network_not_found` toast and returns without calling `addAddress`, which is what the else branch prevents today.

Nothing public changes. `insertAddress`, `loadCities`, `searchLocation` and the listener methods keep their signatures. `SearchLocationActivity` constructs the presenter and calls `insertAddress`, `loadCities` and `searchLocation`, and all of these keep compiling and behaving the same. The new methods are private, so neither the helper nor anything else that holds the presenter as a `SearchListener` sees a difference. No new imports are needed. The toast helper takes a plain `int`, and the list helper uses `List` and `GeoPlace`, which the file already imports.

A few comments need checking. The javadoc on `addPopularGeoPlaces` still holds, since that path still leaves the header visible. The javadoc on `onSuccessAutocompleteGeoPlace` still describes why the header is hidden, and the behaviour has only moved behind a flag, so I keep it and note the delegation. The observer comment about the progress dialog being dismissed in `onNext` or `onError` remains true. The class header's claim that most callbacks forward only when the view is non-null also still holds, because the shared method performs that check itself.

A test for this should pin down the view interactions for both list callbacks with a mocked view. The autocomplete call should produce hideLoading, hidePopularLocation and setDataForViews in that order with the given list. The popular call should produce hideLoading and setDataForViews and never hidePopularLocation. With no attached view, neither should touch anything. On the guard side, tests should check that an existing address yields the toast and no call to `loadDataWithSource`, and that being offline yields the network toast and no call to `addAddress`.

@@ -45,32 +45,32 @@
      */
     private void fetchLocationData(Address address) {
         if (mDatabaseHelper.isExistAddress(address)) {
-            UtilsLib.showToast(mContext, mContext.getString(R.string.lbl_exist_address));
-        } else {
-            Utils.dismissCurrentDialog();
-            Utils.showProgress(mContext, mContext.getString(R.string.lbl_fetch_location_data));
-            mWeatherDataProvider.loadDataWithSource(address, new WeatherDataProvider.WeatherDataObserver() {
-                // Nothing to do here; the progress dialog is dismissed in onNext or onError.
-                public void onComplete() {
+            showToast(R.string.lbl_exist_address);
+            return;
+        }
+        Utils.dismissCurrentDialog();
+        Utils.showProgress(mContext, mContext.getString(R.string.lbl_fetch_location_data));
+        mWeatherDataProvider.loadDataWithSource(address, new WeatherDataProvider.WeatherDataObserver() {
+            // Nothing to do here; the progress dialog is dismissed in onNext or onError.
+            public void onComplete() {
+            }
+
+            // Shows the error dialog and drops the progress dialog, leaving the screen open so
+            // another place can be picked.
+            public void onError(Throwable throwable) {
+                DialogUtils.showDialogErrorWeatherData(mContext);
+                Utils.dismissCurrentDialog();
+            }
+
+            // Each emitted Weather dismisses the dialog and asks the view to finish; the null
+            // check skips this if the view has detached meanwhile.
+            public void onNext(Weather weatherData) {
+                Utils.dismissCurrentDialog();
+                if (getMvpView() != null) {
+                    getMvpView().finishSearchActivity();
                 }
-
-                // Shows the error dialog and drops the progress dialog, leaving the screen open so
-                // another place can be picked.
-                public void onError(Throwable throwable) {
-                    DialogUtils.showDialogErrorWeatherData(mContext);
-                    Utils.dismissCurrentDialog();
-                }
-
-                // Each emitted Weather dismisses the dialog and asks the view to finish; the null
-                // check skips this if the view has detached meanwhile.
-                public void onNext(Weather weatherData) {
-                    Utils.dismissCurrentDialog();
-                    if (getMvpView() != null) {
-                        getMvpView().finishSearchActivity();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -78,10 +78,7 @@
      * list.
      */
     public void addPopularGeoPlaces(List<GeoPlace> listAddress) {
-        if (getMvpView() != null) {
-            getMvpView().hideLoading();
-            getMvpView().setDataForViews(listAddress);
-        }
+        showGeoPlaces(listAddress, false);
     }
 
     public void handleGetWeatherDataWithAddress(Address address) {
@@ -93,10 +90,10 @@
      */
     public void insertAddress(GeoPlace address) {
         if (!UtilsLib.isNetworkConnect(mContext)) {
-            UtilsLib.showToast(mContext, mContext.getString(R.string.network_not_found));
-        } else {
-            mSearchHelper.addAddress(address);
+            showToast(R.string.network_not_found);
+            return;
         }
+        mSearchHelper.addAddress(address);
     }
 
     /**
@@ -126,17 +123,35 @@
 
     /**
      * Hides the popular header because the list now holds matches for the typed query, not popular
-     * cities.
+     * cities. Shares the list refresh with addPopularGeoPlaces.
      */
     public void onSuccessAutocompleteGeoPlace(List<GeoPlace> listAddress) {
-        if (getMvpView() != null) {
-            getMvpView().hideLoading();
-            getMvpView().hidePopularLocation();
-            getMvpView().setDataForViews(listAddress);
-        }
+        showGeoPlaces(listAddress, true);
     }
 
     public void searchLocation(SearchView sv) {
         mSearchHelper.automationSearchPlaceApi(sv);
     }
+
+    /**
+     * Shows a toast with the given string resource.
+     */
+    private void showToast(int messageResId) {
+        UtilsLib.showToast(mContext, mContext.getString(messageResId));
+    }
+
+    /**
+     * Stops the loading indicator and puts the places into the list, if a view is attached. The
+     * popular-location header is hidden first only when the list holds matches for a typed query.
+     */
+    private void showGeoPlaces(List<GeoPlace> listAddress, boolean hidePopularHeader) {
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().hideLoading();
+        if (hidePopularHeader) {
+            getMvpView().hidePopularLocation();
+        }
+        getMvpView().setDataForViews(listAddress);
+    }
 }
